The four switchers of the electrical box forget everything when the player leaves the scene. Someone who has set two or three switchers and steps back to the previous scene returns to find every switcher back at its starting height, with none of them counting towards the code. The switchers should keep their last chosen stop across visits and across restarts, as long as the box is still closed. Restored switchers should count towards the code as if they had just been released there. An opened box should keep showing the solved positions as it does today.

Each switcher is built with a fixed Y of 117, which is not one of the five stops. If the box reads as opened, its Y is replaced by `requiredPosition`; otherwise it stays at 117. `resultY` starts at 0 and only gets a real stop on release, inside the `isActionUp` branch. So while the box is closed, every new `Switcher` is both off the stop grid and invalid for `isPositionValid`. Nothing in the class remembers where the player left it.

The scene is reached through a portal from `Scene17`, and its own navigation button leads back there. The player probably moves between the two often while looking for clues. Every return probably builds a fresh `Scene18`, and with it four fresh switchers, so partial progress on the code is lost each time. That is the gap I want to close: the last stop of each switcher should survive leaving the scene and restarting the game.

The only storage this class already uses is `PreferencesManager`, and only through `getBoolean(key, default)` and `setBoolean(key, value)`. I stay within those two calls rather than guessing at other methods the manager might offer. A stop is one of five entries in `positions`, so I store it as five boolean keys per switcher, one per stop, with exactly one set to true. The keys are new and separate from `mission3ElectricalBox.isOpened`, so the meaning of that stored value does not change.

To tell the four switchers apart, each needs a stable identity. Coordinates would work, but an explicit index is clearer and survives layout tweaks. `Switcher` gets a fourth constructor argument, the index 0 to 3, and `onAttached` passes it. The class is private and inner, so no other file constructs it and the change in signature stays local. The key is built by a small helper from the index and the stop index, in the form `mission3Switcher<index>.stop<stop>`.

Saving happens on release, right after `resultY` is decided and clamped, and before the `MoveYModifier` is registered. I save there rather than in `onModifierFinished` because `resultY` is already final at that point. If the player leaves the scene during the 0.3 second slide, the stop they chose is still stored. The save walks all five stops and writes `positions[i] == stop` for each, so any previously marked stop is cleared in the same pass. The exact float comparison is sound for the same reason the existing `isPositionValid` comment gives: the value always comes from the `positions` array itself.

Restoring happens in the constructor, but only in the branch where the box is closed. When the box is opened, the existing behaviour wins: the switcher goes to `requiredPosition` and ignores touches. Saved stops must not move a switcher off its solved height. So the existing `if` gains an `else` that calls the restore helper. Field initialisers run before the constructor body, so `positions` is already filled when the helper reads it.

The restore helper walks the five stops in order and takes the first key that reads true. It sets both `resultY` and the Y position to that stop, then returns. Setting `resultY` matters. Without it, a restored switcher would sit on the right height but still count as invalid in `checkPassword`, because `isPositionValid` compares `requiredPosition` with `resultY`, not with `getY()`. If no key reads true, with the default false, nothing changes: the switcher keeps Y 117 and `resultY` 0, exactly as today. Only the first true key is used, so even an unexpected extra true key gives a defined result.

Here is an example with the present lines. The box is closed and the first switcher was last released at 215. After leaving and returning, that switcher is at Y 117 with `resultY` 0, and `isPositionValid` gives false, since 215 is not 0. With the new lines, the constructor finds `mission3Switcher0.stop2` true. It places the switcher at 215 and sets `resultY` to 215, so `isPositionValid` gives true. If the player then only has to move the fourth switcher to 315, that release alone completes the code. On the old lines the other three would each need another release first.

A second case: a switcher that was never released on any visit. All five keys are missing, each read gives false, and the switcher behaves as it does now. When the box reads as opened, including when nothing is stored under `isOpened` at all, the restore is skipped and the switcher lands on `requiredPosition` as before. The default of true for `isOpened` means the restore only ever runs once something, probably elsewhere in the game, has stored false there. That is consistent with how this class already treats that key.

One edge I accept: the code is only checked in `onModifierFinished`, after a move. Suppose all four stored stops are correct but the box was never marked opened, for instance because the scene was left mid-slide on the final release. The restored scene does not open the box by itself. The next release that leaves every switcher on its required stop runs `checkPassword` and writes true. I do not run the check from the constructor, because at that point the switcher has no parent and its siblings are not attached yet. Moving the check into `onAttached` would add a second path to opening the box, and that is more than this change needs.

Comments must follow the code. The field comment says `resultY` stays 0 until the first release, which stops being true once a stop can be restored, so it now names both sources of the value. The comment in `onAttached` about the constructor arguments gains a sentence for the index. The file header gets a sentence saying last stops are kept while the box is closed. The remark about float equality in `isPositionValid` stays correct as written.

A test should pin down four behaviours. A release at a given stop writes exactly one true key for that switcher and false for the other four. A new switcher with a stored stop, while the box is closed, comes up at that Y and reports valid when that stop equals its required one. With the box opened, stored stops are ignored. With no stored keys, the switcher keeps Y 117 and reports invalid, as today.

@@ -4,6 +4,8 @@
  * When that move ends it scans its sibling Switchers and stores the box as opened if all of them
  * rest on their required heights. While the box reads as opened, which is also the value used here
  * when nothing is stored, each switcher is placed on its required height and ignores touches.
+ * While the box is closed, each switcher's last chosen stop is kept in preferences and restored
+ * when the scene is built again.
  */
 package com.solvetro.spymissions.scenes.list.mission3;
 
@@ -24,11 +26,11 @@
 	public void onAttached() {
 		attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene17.class));
 		// The third argument is the required stop: 215 for the first switcher and 315 for the
-		// other three.
-		attachChild(new Switcher(87, 117, 215));
-		attachChild(new Switcher(298, 117, 315));
-		attachChild(new Switcher(510, 117, 315));
-		attachChild(new Switcher(697, 117, 315));
+		// other three. The fourth is the switcher's index, which names the keys of its saved stop.
+		attachChild(new Switcher(87, 117, 215, 0));
+		attachChild(new Switcher(298, 117, 315, 1));
+		attachChild(new Switcher(510, 117, 315, 2));
+		attachChild(new Switcher(697, 117, 315, 3));
 		super.onAttached();
 	}
 	
@@ -39,21 +41,61 @@
 		 */
 		private float[] positions = {115f, 165f, 215f, 265f, 315f};
 		/**
-		 * startY is the local touch Y at press and resultY the stop chosen at the last release;
-		 * resultY stays 0 until the first release, so a switcher that was never released is not
-		 * valid.
+		 * startY is the local touch Y at press and resultY the stop chosen at the last release or
+		 * restored from preferences; resultY stays 0 while no stop is known, so such a switcher is
+		 * not valid.
 		 */
 		private float startY, resultY, positionStart, positionEnd;
 		private float requiredPosition;
+		/**
+		 * Position of this switcher in the row, used to build the preference keys of its saved
+		 * stop.
+		 */
+		private int index;
 		
-		public Switcher(float pX, float pY, float requiredPosition) {
+		public Switcher(float pX, float pY, float requiredPosition, int index) {
 			super(pX, pY, ResourcesManager.getInstance().getRegion("mission3Switcher"), GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
 			this.requiredPosition = requiredPosition;
+			this.index = index;
 			
 			// If electricalBox is opened - set valid position
 			if(PreferencesManager.getBoolean("mission3ElectricalBox.isOpened", true)) {
 				// Only Y is replaced; X keeps the constructor value.
 				setPosition(getX(), requiredPosition);
+			} else {
+				// Otherwise bring back the stop left at the last release, if there is one.
+				restoreStop();
+			}
+		}
+		
+		/**
+		 * Builds the preference key that marks whether this switcher rests on the given stop.
+		 */
+		private String getStopKey(int positionIndex) {
+			return "mission3Switcher" + index + ".stop" + positionIndex;
+		}
+		
+		/**
+		 * Stores the given stop as the only marked stop of this switcher.
+		 */
+		private void saveStop(float stop) {
+			for(int positionIndex=0; positionIndex < positions.length; positionIndex++) {
+				PreferencesManager.setBoolean(getStopKey(positionIndex), positions[positionIndex] == stop);
+			}
+		}
+		
+		/**
+		 * Moves this switcher to its saved stop and takes that stop as resultY, so a restored
+		 * switcher counts in checkPassword without being touched again. Nothing changes when no
+		 * stop is saved.
+		 */
+		private void restoreStop() {
+			for(int positionIndex=0; positionIndex < positions.length; positionIndex++) {
+				if(PreferencesManager.getBoolean(getStopKey(positionIndex), false)) {
+					resultY = positions[positionIndex];
+					setPosition(getX(), resultY);
+					return;
+				}
 			}
 		}
 		
@@ -128,6 +170,10 @@
 						resultY = positions[positions.length -  1];
 					}
 					
+					// Remember the chosen stop so the switcher comes back to it when the scene is
+					// built again, even if the scene is left before the move ends.
+					saveStop(resultY);
+					
 					MoveYModifier modifier = new MoveYModifier(0.3f, getY(), resultY) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
